The vibration FFT screen goes blank after its first interruption. Once measurement pages have been shown, a switch to the loading or error state empties the pager. When content is shown again, the loading layout disappears but no pages come back, so the user has to leave the screen and reopen it.

Showing content after a loading or error state should bring the pages back, using the group and selected page supplied at that moment. Repeated content updates with no interruption must still leave the pages and the user's current page alone.

The screen moves between loading, error and content, and the fault lies in how the first two interact with the third. Both showLoadingView and showErrorView check the stub tag, hide mContentLayout and, if the adapter exists, call setDatas(null) on it. So each interruption throws away the pager's data. That looks deliberate, since a comment says the data is cleared while the content is hidden.

The other half is lazyLoadContentViews. Everything it does sits under one condition, null == mViewStub.getTag(). The stub is inflated there, the adapter is created there, and setDatas(paramInfo.getParaIndex()) and setCurrentItem(selectedPosition) are called there too. The tag is set to 1 on the first pass and never cleared, so the data can be supplied exactly once in the activity's life, while it can be cleared any number of times.

Take a group with three entries. The first content call arrives with selectedPosition 2: the tag is null, the stub is inflated, the three entries go into the adapter and page 2 is selected. Then showLoadingView runs, the tag is non-null, and the adapter is given null. Now a second content call arrives with the same group and selectedPosition 1. The tag is 1, so the whole block is skipped, and the adapter still holds null. The content area is shown with nothing to page through. An error in between gives the same outcome, because showErrorView clears the adapter in the same way.

The root cause is that one marker answers two questions: whether the views exist, and whether the pager has data. The first is settled once and stays true. The second changes with every interruption. I want to keep the tag for the first question and track the second separately, with a boolean field, mContentFilled, that becomes true when the data is set and false when it is cleared.

The simplest alternative is to stop clearing the adapter in the loading and error states. I reject it because the old pages would then stay alive behind the loading text, and the next content call would reveal the previous group rather than the one just passed in. Clearing the tag instead would be worse: the stub has already been replaced by its layout, so a second inflate call on it would fail.

Another option is to set the data and the page on every content call. That would cure the blank pager, but it changes something that works today. At present a second content call without an interruption leaves the adapter and the current page untouched, and the existing comment says so. If the presenter calls repeatedly, which I have not checked, a user who had swiped to another page would be pulled back to selectedPosition each time. Asking the adapter whether its count is zero would avoid the extra field, but it would treat a group that really has no entries as never filled, and it leans on how the adapter counts null data. An explicit flag says what I mean.

With the flag in place, the example runs differently. The first call inflates the stub, sets three entries, selects page 2 and marks the content as filled. The loading state hides the layout, clears the adapter and resets the mark. The second call finds the tag set, so it does not inflate again, but it finds the content unfilled, so it sets the three entries and selects page 1. A third call straight after that does neither, which matches today's behaviour. The page chosen after an interruption is the one the call asks for, not the one the user last swiped to; I prefer that because the new group may have fewer entries.

Since the reset has to accompany the clearing in both states, I would rather have it in one place. The two blocks are already the same apart from comments, so a small private method, hideContentViews, can hide the layout, clear the adapter and reset the flag. It keeps the tag check, because before the first inflation mContentLayout is null and must not be touched. A loading or error state that comes before any content therefore behaves as it does now, and the flag is simply still false.

The order inside the refill matters as much as it did on the first fill: data first, then the page, otherwise the requested page does not exist yet. The log of selectedPosition moves along with the fill, so it is written on each refill too. The adapter probably notifies the pager from setDatas, as the first fill already relies on that, but it is worth checking that it copes with going from null back to a list. The activity is started by intent from DiagnosisReportGroupAdapter and VibrationMeasurementActivity, and nothing about how they launch it has to change.

A test should drive the states in sequence: content, loading, content, and the same with an error in the middle, checking that the pager has the new group's entries and sits on the requested page. It should also make two content calls in a row with a page change between them and confirm that the page stays put. Finally, loading followed by error before any content should pass without touching the content views.

@@ -3,6 +3,8 @@
  * and text), error (text only) and content (a ViewPager of pages with a circle indicator). The
  * content is inflated from a ViewStub the first time it is shown. The stub's tag records that
  * inflation happened, and the loading and error methods touch the content views only after that.
+ * Both of those states also empty the pager, and the next content call fills it again with its own
+ * group and selected page.
  * The title comes from the Key_TitleName extra, and the KEY_IS_FFT_Reversed extra is passed to the
  * page adapter.
  */
@@ -47,6 +49,12 @@
     private CirclePageIndicator         mIndicator;
     private VibrFFTContentFPAdapter     mPagerAdapter;
 
+    /**
+     * True while the pager holds the data of a group. Unlike the stub's tag, it goes back to false
+     * each time the loading or error state clears the pager.
+     */
+    private boolean                     mContentFilled = false;
+
     private ViewStubCompat              mViewStub;
 
 
@@ -79,15 +87,7 @@
 
     @Override
     public void showLoadingView(String loadingNote) {
-        // A non-null stub tag means the content views exist. Before inflation mContentLayout is
-        // still null, so it must not be touched.
-        if (null != mViewStub.getTag()) {
-            mContentLayout.setVisibility(View.GONE);
-            if (null != mPagerAdapter) {
-                // The pager data is cleared while the content is hidden.
-                mPagerAdapter.setDatas(null);
-            }
-        }
+        hideContentViews();
         mLoadingLayout.setVisibility(View.VISIBLE);
         mGifImageView.setVisibility(View.VISIBLE);
         mLoadingTextView.setVisibility(View.VISIBLE);
@@ -96,12 +96,7 @@
 
     @Override
     public void showErrorView(String loadingNote) {
-        if (null != mViewStub.getTag()) {
-            mContentLayout.setVisibility(View.GONE);
-            if (null != mPagerAdapter) {
-                mPagerAdapter.setDatas(null);
-            }
-        }
+        hideContentViews();
 
         mLoadingLayout.setVisibility(View.VISIBLE);
         // The error state reuses the loading layout but hides the spinning gif and keeps only the
@@ -125,9 +120,22 @@
         mLoadingTextView.setText("");
     }
 
+    private void hideContentViews() {
+        // A non-null stub tag means the content views exist. Before inflation mContentLayout is
+        // still null, so it must not be touched.
+        if (null != mViewStub.getTag()) {
+            mContentLayout.setVisibility(View.GONE);
+            if (null != mPagerAdapter) {
+                // The pager data is cleared while the content is hidden. Resetting the flag makes
+                // the next showContentView fill the pager again.
+                mPagerAdapter.setDatas(null);
+                mContentFilled = false;
+            }
+        }
+    }
+
     private void lazyLoadContentViews(GroupInfo paramInfo, int selectedPosition) {
-        // Only the first call inflates and fills the pager. Later calls leave the adapter data and
-        // the current page as they are.
+        // Only the first call inflates the stub and creates the adapter.
         if (null == mViewStub.getTag()) {
             // The tag is set here and never cleared, so the loading and error methods can rely on
             // it from now on.
@@ -147,11 +155,17 @@
             mViewPager.setAdapter(mPagerAdapter);
             mIndicator.setViewPager(mViewPager);
 
+        }
+
+        // The pager is filled on the first call and again after the loading or error state has
+        // cleared it. Any other call leaves the adapter data and the current page as they are.
+        if (!mContentFilled) {
             LogUtils.d(TAG, "selectedPosition=" + selectedPosition);
             // The data is set before the page is selected so that the requested page exists. For
             // example, selectedPosition 2 needs at least three entries.
             mPagerAdapter.setDatas(paramInfo.getParaIndex());
             mViewPager.setCurrentItem(selectedPosition);
+            mContentFilled = true;
         }
     }
 }
